The fake incoming-call screen ignores how the phone is set to ring. It always plays the ringtone and vibrates, even when the phone is on silent or vibrate-only. It also plays the sound at media volume instead of ring volume. A phone on silent should show the call without sound or vibration. A phone on vibrate should only vibrate. Normal mode should ring at the user's ring volume. Today it also crashes if neither a ringtone nor an alarm sound can be opened. The screen should still appear in that case.

Today `onCreate` builds the sound with `MediaPlayer.create`, using the default ringtone URI and falling back to the default alarm URI. It then calls `setLooping(true)` and `start()` without looking at the device state. The vibration comes from a `Vibrator` taken from the system service. It first gets `vibrate(30000)` and is then immediately overridden by `vibrate(pattern, 0)` with the pattern `{ 0, 200, 500 }`. The rest of the screen is filled in afterwards.

This has three weak points, and all of them show when the screen is compared with a real incoming call. First, `MediaPlayer.create` returns a player that is already prepared. That player uses the default audio stream, which is the media stream, not the ring stream. The ring-volume slider therefore has no effect on this screen, and the media slider does. Second, nothing reads the ringer mode, so a phone set to silent or vibrate still rings out loud. Third, if both `create` calls return null, the unguarded `ringtonePlayer.setLooping(true)` throws and the activity dies before the photo, name and number are filled in.

To play on the ring stream, the stream type must be set before the player is prepared. `MediaPlayer.create` prepares internally, so I cannot just call `setAudioStreamType` on its result. Instead I build the player by hand: `new MediaPlayer()`, then `setDataSource(this, uri)`, then `setAudioStreamType(AudioManager.STREAM_RING)`, then `prepare()`. This goes into a small private helper that takes the `RingtoneManager` type. The helper returns null when there is no default URI or when any step throws, and it releases the half-built player in that case. The ringtone-then-alarm fallback stays exactly as it is. It simply calls the helper twice.

For the ringer mode I read `AudioManager.getRingerMode()` once at the start of the alert setup. In normal mode the player starts and the pattern vibration runs. In vibrate mode only the vibration runs. In silent mode neither runs, and the screen, photo, name and number still appear as before. I could have stopped `MediaPlayer.create` from being called at all in the quiet modes. However, the accept and decline listeners hold the `Appel` instance, and they probably stop or release `ringtonePlayer` themselves. If I left the field null in silent mode, those listeners would likely hit a null pointer. So I still prepare the player in every mode and only skip `start()`. Calling `stop()` on a prepared player that never started is a legal state change, so the listeners keep working as they do today.

In the quiet modes the player is prepared and looping is set, but it is never started. Only the call to `start()` depends on the mode. If both URIs fail, the field is null, just as it could be today. The difference is that the code now checks for null before `setLooping`, so the screen survives that case instead of crashing.

The vibration block loses the `vibrate(30000)` call. The existing comment already admits that the patterned call replaces it right away, so it does nothing but add noise. I also check `vibrator.hasVibrator()` before vibrating. The pattern and the repeat index 0 stay the same, so in vibrate and normal modes the buzz looks the same as before, and it still loops until it is cancelled.

`onDestroy` needs two changes. With a possibly null player, the current order of stop, release, cancel inside one try would throw before `vibrator.cancel()` ever runs, which leaves the phone buzzing. I move `vibrator.cancel()` to the top and guard the player calls with a null check. The surrounding try/catch stays, because a listener may already have released the player, and calling `stop()` after that throws `IllegalStateException`. That is the reason the catch exists today. `finish()` stays where it was inside the try.

The header comment at the top of the class says the screen "loops a ringtone, starts a repeating vibration" unconditionally. It also says `onDestroy` stops the player before cancelling the vibration. Both statements become false, so I rewrite the comment to describe the ring stream, the ringer-mode rules and the new order in `onDestroy`. The comment above the old `create` block is rewritten for the same reason, and so is the one about the 30-second vibration.

Here are concrete cases. Take a phone in vibrate mode with both media volume and ring volume up. Today it plays the ringtone at media volume and also vibrates 200 ms on, 500 ms off. After the change it stays silent and vibrates with the same 200/500 pattern. Now take a phone in normal mode with ring volume at 0 and media volume at full. Today it rings loudly, because the player is on the media stream. After the change it rings at ring volume 0, which is inaudible, as a real call would be. In silent mode the screen today both rings and vibrates. After the change it does neither, and the lock-screen flags still turn the display on.

A caller would notice some changes: the audible behaviour in the quiet modes, which volume slider applies, and the missing 30-second vibration call. The listener constructors, the field names and the preferences keys "sharedPrefDD", "my_photo", "name" and "phone" are unchanged. The helper is private, so nothing outside the class depends on it.

The new code needs imports for `AudioManager` and `Uri`. `Context` is already imported, and `getSystemService(Context.AUDIO_SERVICE)` follows the same pattern the file already uses for the vibrator. The helper catches `Exception` the way the rest of the file does, with the variable named `ae`, so I do not need a separate `IOException` import.

A test should cover the following. With the ringer mode stubbed to silent, the player is non-null but `isPlaying()` is false, and no vibration was requested. In vibrate mode, the player is not playing and vibration was requested with repeat index 0. In normal mode, the player is playing and looping. With both default URIs unresolvable, the activity still reaches the point of setting the caller name. After `onDestroy`, the vibrator is cancelled even when the player is null.

@@ -1,8 +1,10 @@
 /*
- * Shows the incoming-call screen. onCreate wakes the display over the lock screen, loops a
- * ringtone, starts a repeating vibration, fills photo, name and number from the "sharedPrefDD"
- * preferences, and hands the accept and decline layouts to ResetAppelListener and
- * StopAppelListener. onDestroy stops and releases the player and cancels the vibration.
+ * Shows the incoming-call screen. onCreate wakes the display over the lock screen, prepares a
+ * looping ringtone on the ring stream, and follows the device ringer mode: normal mode rings and
+ * vibrates, vibrate mode only vibrates, silent mode does neither. It fills photo, name and number
+ * from the "sharedPrefDD" preferences, and hands the accept and decline layouts to
+ * ResetAppelListener and StopAppelListener. onDestroy cancels the vibration and stops and
+ * releases the player.
  */
 package zennolia.fairybar.callgame;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -45,28 +49,33 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// If building the ringtone player throws or gives null (no default ringtone), the default
-		// alarm sound is used instead.
-		try {
-			ringtonePlayer = MediaPlayer.create(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		} catch (Exception ae) {
-		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+
+		// The player is prepared on the ring stream so the device ring volume applies. If the
+		// default ringtone cannot be opened (none set, or it throws), the default alarm sound is
+		// used instead; if neither opens, the screen still shows without a sound.
+		ringtonePlayer = createRingStreamPlayer(RingtoneManager.TYPE_RINGTONE);
 		if (ringtonePlayer == null) {
-			ringtonePlayer = MediaPlayer.create(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			ringtonePlayer = createRingStreamPlayer(RingtoneManager.TYPE_ALARM);
 		}
 
-		ringtonePlayer.setLooping(true);
-		ringtonePlayer.start();
+		// Only the normal ringer mode makes a sound. In silent and vibrate modes the player stays
+		// prepared but is never started, so the accept and decline listeners can still stop it.
+		if (ringtonePlayer != null) {
+			ringtonePlayer.setLooping(true);
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				ringtonePlayer.start();
+			}
+		}
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		long[] pattern = { 0, 200, 500 };
-		// The patterned call right after replaces this 30-second vibration. The pattern waits 0
-		// ms, vibrates 200 ms and pauses 500 ms, and repeat index 0 loops it until vibrator.cancel
-		// in onDestroy.
-		vibrator.vibrate(30000);
-		vibrator.vibrate(pattern, 0);
+		// Silent mode keeps the phone still. Otherwise the pattern waits 0 ms, vibrates 200 ms and
+		// pauses 500 ms, and repeat index 0 loops it until vibrator.cancel in onDestroy.
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
+			vibrator.vibrate(pattern, 0);
+		}
 
 		prefs = getApplicationContext().getSharedPreferences("sharedPrefDD",
 				MODE_PRIVATE);
@@ -105,10 +114,14 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// The vibration is cancelled first so a player that is missing or already released by a
+		// listener cannot leave the phone vibrating.
 		try {
-			ringtonePlayer.stop();
-			ringtonePlayer.release();
 			vibrator.cancel();
+			if (ringtonePlayer != null) {
+				ringtonePlayer.stop();
+				ringtonePlayer.release();
+			}
 			finish();
 		} catch (Exception ae) {
 		}
@@ -119,4 +132,24 @@
 		super.onStart();
 	}
 
+	// Builds a player for the default sound of the given RingtoneManager type on the ring
+	// stream. The stream type must be set before prepare, which MediaPlayer.create does not
+	// allow. Returns null when there is no default sound or it cannot be opened.
+	private MediaPlayer createRingStreamPlayer(int ringtoneType) {
+		Uri soundUri = RingtoneManager.getDefaultUri(ringtoneType);
+		if (soundUri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, soundUri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.prepare();
+			return player;
+		} catch (Exception ae) {
+			player.release();
+			return null;
+		}
+	}
+
 }
